SIDWebAuth ties one-off events and the SMS overlay to recomposition instead of to real state changes. While the error screen is up, onErrorScreen is called again on every recomposition, so a caller that counts, reports or navigates from it can do so repeatedly. When the SMS text is cleared, the overlay goes blank at once and an empty input fades out. Every frame of that fade also re-runs the whole SIDWebAuth body, web content included. Callers should hear about each error once, the code should stay readable until the overlay is gone, and the fade should not disturb the web content.

When resultState is false, SIDWebAuth calls onErrorScreen() directly in its body, just before LoadingScreen.show. That makes the callback part of composition rather than a reaction to the flag changing. Compose may run a composable body as often as it needs to, so the number of calls depends on how often something causes a recomposition, not on how often the web content fails.

With values: suppose resultState becomes false and the function then recomposes three more times, for instance because backColor changes or a parent passes a different lambda. Under the present lines onErrorScreen runs four times for one failure. If the callback itself writes state that a parent reads, it can cause the very recomposition that calls it again. I want one call for that sequence, and a second call only if the flag returns to true and later becomes false again.

LaunchedEffect(Unit) inside the error branch gives this. The effect starts when the branch enters the composition and is not restarted by recompositions while the branch stays there. When the flag turns true, the branch leaves and the effect is disposed, so the next failure enters a fresh effect and reports again. I do not need a separate "already reported" flag, which would have to be reset by hand on every way out of the error state.

I considered using onErrorScreen as the key of the effect. That would bring the problem back in a weaker form, because a caller that passes a new lambda instance on a recomposition would restart the effect and be called again. With Unit as the key, the effect uses the lambda from the composition in which the error screen appeared, and that is the right one for a single report at that moment.

There is a timing difference that callers can notice. Today the callback runs during composition, before LoadingScreen.show is reached. With the effect it runs after that composition has been applied, so the error screen is already part of the UI tree. For a notification this order is safer, because the callback can write state or navigate without interfering with a composition still in progress. If a caller relies on the call happening synchronously, that still has to be checked, but it seems unlikely for a callback with this name.

The second problem is in the overlay. The animation target is 1.0f while smsInputText is not blank and 0.0f otherwise, and ELKComposables.SmsInput stays composed until alpha.value is exactly 0.0f. The spring has a stiffness of 50f, so the fade is deliberately slow. However, smsCode is always the current smsInputText.value, so the code disappears at the start of the fade-out, not at its end.

Take the text "12" with the overlay fully visible, and then a change to "". On the next composition the target becomes 0.0f, while alpha is still close to 1. The present lines then pass smsCode = "" to SmsInput, and the user watches an empty input fade away. Under the new lines SmsInput keeps receiving "12" for the whole fade-out, and it leaves the composition when alpha reaches 0.0f, as it does today.

To do this I remember the last non-blank code and choose between it and the current text. While the text is not blank, the overlay shows the text itself; otherwise it shows the remembered code. The remembered value is written in a SideEffect, so only a code from a composition that was really applied is recorded. Writing it directly in the body would mean changing state during composition, which is the same kind of mistake I am correcting for onErrorScreen. The remembered state is read only when the text is blank and written only when it is not, so the write does not cause an extra recomposition of its own.

The edge cases follow from that choice. At first the text is "", the target is 0.0f and the remembered code is also empty, so nothing is shown. If "34" arrives while "12" is still fading out, the text is not blank again, so the overlay shows "34" at once and the animation turns back towards 1.0f from its current value. A text made only of spaces counts as blank under isNotBlank, so it fades the overlay out with the previous code still displayed.

The third problem is where alpha.value and smsInputText.value are read. Both reads sit in the body of SIDWebAuth, in the same branch as WebViewContent.show. An if/else branch is not a recomposition scope of its own, so each animation frame re-executes the SIDWebAuth body. WebViewContent.show may be skipped if all its parameters are stable and unchanged, but I do not want a hosted web view to depend on that during a fade.

I therefore move the overlay into a private composable, SmsInputOverlay, and hand it the two state objects instead of their values. Passing a MutableState does not read it, so the animation frames and the text changes invalidate the overlay and not SIDWebAuth through these reads. An alternative is to apply the alpha in a graphicsLayer block, which could avoid recomposing the overlay too. Modifier.alpha is already in use here and the overlay is small, so I keep it and accept that the overlay recomposes while it fades.

The rest of the overlay stays as it is: the spring settings, the label, the modifier passed from SIDWebAuth, and the remembered SmsCancelAction and SmsResetAction on the same state objects. Both actions therefore remain available while the overlay fades out, as they are now. The lifetime of the state also stays the same, because the overlay is called from inside the web content branch. Leaving that branch drops both the text and the remembered code, so an old code cannot reappear after an error. The signature of SIDWebAuth does not change, but I give it a KDoc that states when onErrorScreen is called, and I correct the comments that describe the old recomposition behaviour.

A Compose UI test should pin down three things. With the error screen up, several forced recompositions must leave the count of onErrorScreen calls at one, and a recovery followed by a second failure must bring it to two. With the clock paused partway through a fade-out, SmsInput must still show "12" after the text has become "", and it must be gone once the animation has finished. Finally, a composition counter in the web content should not increase while the overlay fades. The states are private to these composables, so the test probably has to drive them through the actions given to WebViewContent.

@@ -3,14 +3,18 @@
  * from a fallback container. Either container reuses a cached instance or builds one from its
  * factory and caches it. SIDWebAuth reads the holder's view state for the background colour and
  * switches on a remembered result flag, showing either a loading or error screen or the web
- * content. The actions built here share the same state objects, so any change they make triggers a
- * recomposition here. A separate remembered text value drives a fading SMS input overlay.
+ * content. Each time the error screen appears, the caller is notified once. The actions built here
+ * share the same state objects: a change to the result flag recomposes SIDWebAuth, while a change
+ * to the separate SMS text recomposes SmsInputOverlay, which fades the SMS input in and out.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +61,12 @@
     }.getOrThrow()
 }
 
+/**
+ * Shows the web content with the SMS input overlay, or the error screen once the content fails.
+ *
+ * [onErrorScreen] is called once each time the error screen appears, after it has been composed.
+ * Recompositions of a visible error screen do not call it again.
+ */
 @Composable
 public fun SIDWebAuth(
     url: () -> String,
@@ -78,9 +88,12 @@
     // across recompositions.
     val resultState = remember { mutableStateOf(true) }
     if (resultState.value.not()) {
-        // This runs during composition, so it is called again on every recomposition while the
-        // flag is false.
-        onErrorScreen()
+        // The effect starts when this branch enters the composition and survives recompositions,
+        // so each switch to the error screen is reported once. The key is not onErrorScreen,
+        // because a new lambda instance would then repeat the report.
+        LaunchedEffect(Unit) {
+            onErrorScreen()
+        }
         LoadingScreen.show(
             backColor = backColor,
             closeButtonListener = closeButtonListener,
@@ -93,7 +106,8 @@
         )
     } else {
         // This text state is remembered only inside this branch. Leaving the branch drops it, and
-        // it restarts as an empty string.
+        // it restarts as an empty string. Its value is not read here, so a new text does not
+        // recompose the web content.
         val smsInputText = remember { mutableStateOf("") }
         WebViewContent.show(
             url = url,
@@ -106,24 +120,50 @@
             onRedirectCT = onRedirectCT,
             cancelSMSInput = cancelSMSInput
         )
-        // The target is 1 for non-blank text such as "12" and 0 for blank text. Low spring
-        // stiffness slows the fade.
-        val alpha = animateFloatAsState(
-            targetValue = if (smsInputText.value.isNotBlank()) 1.0f else 0.0f,
-            animationSpec = spring(
-                stiffness = 50f
-            ),
-            label = "WebViewPDFScreen"
+        SmsInputOverlay(
+            smsInputText = smsInputText,
+            resultState = resultState,
+            modifier = modifier
         )
-        // The SMS input stays composed until the fade-out reaches exactly 0, even after the text
-        // has been cleared.
-        if (alpha.value != 0.0f) {
-            ELKComposables.SmsInput(
-                smsCode = smsInputText.value,
-                modifier = modifier.alpha(alpha.value),
-                smsCancelAction = remember(resultState) { SmsCancelAction(resultState = resultState) },
-                smsResetAction = remember(smsInputText) { SmsResetAction(smsInputText = smsInputText) },
-            )
+    }
+}
+
+/**
+ * SMS input that fades in for non-blank text and fades out, still showing the last code, once the
+ * text is cleared. The text and the animation are read here to keep their recompositions local.
+ */
+@Composable
+private fun SmsInputOverlay(
+    smsInputText: MutableState<String>,
+    resultState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    val currentCode = smsInputText.value
+    val hasCode = currentCode.isNotBlank()
+    // Written only after a successful composition and read only while the text is blank.
+    val lastCode = remember { mutableStateOf("") }
+    SideEffect {
+        if (hasCode) {
+            lastCode.value = currentCode
         }
     }
+    // The target is 1 for non-blank text such as "12" and 0 for blank text. Low spring
+    // stiffness slows the fade.
+    val alpha = animateFloatAsState(
+        targetValue = if (hasCode) 1.0f else 0.0f,
+        animationSpec = spring(
+            stiffness = 50f
+        ),
+        label = "WebViewPDFScreen"
+    )
+    // The SMS input stays composed until the fade-out reaches exactly 0, even after the text
+    // has been cleared.
+    if (alpha.value != 0.0f) {
+        ELKComposables.SmsInput(
+            smsCode = if (hasCode) currentCode else lastCode.value,
+            modifier = modifier.alpha(alpha.value),
+            smsCancelAction = remember(resultState) { SmsCancelAction(resultState = resultState) },
+            smsResetAction = remember(smsInputText) { SmsResetAction(smsInputText = smsInputText) },
+        )
+    }
 }
